Copying a chart from the SD card never checks whether the disk holding the profile's maps folder has room for it. When space runs out, the copy fails partway and leaves a half-filled folder that is never registered. The source chart has already been deselected and unloaded by then. The copy should be refused up front, with a message giving the needed and free space, and nothing should change.

Today the copy worker in CopyChart works out the destination folder and creates it with `fDst.mkdir()`. It then deselects and unloads the source, and only after that calls `FileFunctions.recursiveFileSize(fSrc)` to size the progress bar. The chart's size is known before a single byte is copied, but it is used only as the bar's maximum, never as a check against free space. If the volume under the maps folder is too small, `recursiveCopy` probably throws somewhere in the middle. The catch prints the trace, and the code after it still saves and re-enables the panel. `FindAndLoadNewCharts` is never reached, so the partial folder stays on disk but is not in the list, and the user has lost the chart's selected and loaded state for nothing.

I move the size calculation to just before `fDst.mkdir()` and compare the result with `getUsableSpace()` of the destination's parent folder, which is the maps folder. If there is not enough room, the worker shows a warning owned by `_instance` and turns chart updates and the panel back on. It then returns false. This is the same exit the cancelled manual-selection popup already uses, and that popup is likewise shown from inside the worker, so a modal message from the worker fits how this dialog already works. Because the check comes before the folder is created and before the deselect and unload, a refused copy leaves no trace. The later line that computed `totalFileSize` goes away, and `setMaximum` keeps using the same value. I considered checking inside the copy loop instead, but the total is already available in one place and an early refusal is far simpler than cleaning up a partial copy.

The message text comes from the bundle under a new key. If the bundle does not have that key yet, an English fallback is used, so `getString` cannot throw here. The title reuses `fileMenuItemChartManager`, the same key as the title bar. The check only runs when the maps folder exists, because `getUsableSpace()` returns 0 for a missing path, which would refuse every copy. When the folder is missing, `mkdir` would fail regardless, and that case is left as it is. The comparison is a strict less-than, so a chart that exactly fills the free space is still copied.

Take a 2,500,000 byte chart and a volume with 1,000,000 usable bytes. Today the folder is created, the source is deselected and unloaded, and the copy breaks off partway. With the change, the warning shows "(2 MB / 1 MB)", because both figures are whole millions of bytes rounded down, and nothing else happens. With 10,000,000 usable bytes the copy runs exactly as before, and the bar maximum is still 2500.

A test should drive a copy whose size exceeds the usable space of a small target. It should assert that no new folder appears under maps, that the source keeps its selected and loaded flags, and that the panel ends up enabled. A second case should confirm that an ordinary copy is still registered as a type 2 chart.

@@ -40,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -479,6 +480,21 @@
 							fDst = new File(sDst);
 			    			i++;
 						}
+						// The chart is sized before anything changes: when the maps folder's drive
+						// has less usable space than the chart needs, the copy is refused and the
+						// source stays selected and loaded. The size is reused for the progress bar.
+						long totalFileSize = FileFunctions.recursiveFileSize(fSrc);
+						File fMapsDir = fDst.getParentFile();
+						if (fMapsDir != null && fMapsDir.exists()) {
+							long lUsable = fMapsDir.getUsableSpace();
+							if (lUsable < totalFileSize) {
+								String sMsg = labels.containsKey("cm2MsgNoSpace") ? labels.getString("cm2MsgNoSpace") : "Not enough free disk space to copy this chart.";
+								JOptionPane.showMessageDialog(_instance, sMsg+" ("+(totalFileSize/1000000)+" MB / "+(lUsable/1000000)+" MB)", labels.getString("fileMenuItemChartManager"), JOptionPane.WARNING_MESSAGE);
+								NavionicsManager3.getInstance().SetUpdateNavionicsCharts(true);
+								RecursiveSetEnabled(true);
+								return false;
+							}
+						}
 			        	fDst.mkdir();
 				    	
 						// A selected source is deselected and the rows are rebuilt; the panel is
@@ -498,7 +514,6 @@
 						jProgressBarCopyChart.setString("0%");
         				jProgressBarCopyChart.setVisible(true);
 				        
-						long totalFileSize = FileFunctions.recursiveFileSize(fSrc);
 						jProgressBarCopyChart.setMinimum(0);
 						// The bar counts in thousands of bytes so the total fits an int: 2,500,000
 						// bytes gives a maximum of 2500. The bar is handed to recursiveCopy.
